Deleting several reports at once can process the same report twice. If the selection holds a folder, something inside it, and a sibling whose name merely extends the folder's name, such as "/Sales", "/Sales 2010" and "/Sales/Q1", the inner report is not recognised as covered by its folder. It is then deleted with the folder and again by itself. Descendants of a folder should also reliably be deleted in the folder's own bundle. Each affected report should go exactly once, children before their folder, with what will be deleted settled before deletion starts. Existing callers must keep working unchanged.

The weak spot is filterChildrenFromReports. It sorts the selection by full path and walks it with two indexes, comparing each entry only with the last one it kept. That is sound only if everything under a folder sorts directly after the folder. The comparator is a plain compareTo on the path, and that order gives no such guarantee.

The slash is character 0x2F, and several ordinary name characters sort below it, among them the space, the hyphen and the full stop. So a sibling that continues the folder's name with one of those lands between the folder and its contents. Once that sibling becomes the last kept entry, the walk has forgotten the folder.

Take "/Sales", "/Sales 2010" and "/Sales/Q1", which is also their sorted order. Under the present lines, "/Sales 2010" does not start with "/Sales/", so both indexes advance. Then "/Sales/Q1" is tested against "/Sales 2010/", fails, and stays. All three come back, although the third is covered by the first.

The consequence shows in addReportsToBundleAndDeleteReports, which adds each surviving report to the bundle and calls safeDelete on it. "/Sales" is a folder, so its delete takes "/Sales/Q1" along, and then the loop adds "/Sales/Q1" and deletes it again. Whether the bundle tolerates this, complains, or revives the row for a moment is something I would still have to check. The code should not depend on the answer.

There is a second weakness in the recursive delete. It calls bundle.add(childReport), ignores the return value, and carries on with childReport. The batch loop says outright that the instance returned by add is the one that belongs to the bundle, and it uses that one. If add hands back a different object, the child in the recursion is still the one from the tree, and its own getBundle() is probably not the bundle the folder is being deleted in. Both paths should follow the rule that the comment states.

For the filter, I consider changing the comparator so that a folder's contents always follow it directly. That would let the two-index walk survive, but it would also reorder results that are correct today: "/a-b/x" currently comes before "/a/x", and a comparator working by path segment would swap them. The method is public and returns its list, so I prefer to leave the order alone and fix the membership test.

The new test keeps a set of the kept paths, each ending in a slash, and asks whether any leading part of the current path that ends in a slash is in that set. Sorting still matters, because a path always sorts after any path that is a proper prefix of it, so a covering folder is in the set before its contents arrive. For "/Sales/Q1" the parts tried are "/" and "/Sales/"; the second is present and the report is dropped. For "/Sales 2010" only "/" is tried, so it stays. The result is "/Sales" and "/Sales 2010".

Where the present walk is right, the answers stay the same. "/a", "/a/b", "/c" still gives "/a", "/c". "/a" and "/ab" are both kept, because the trailing slash still separates them. A selected "/" still covers everything that begins with a slash, since "/" is the first part tried for such a path. Two entries with exactly the same path, say "/a" twice, are both kept as before. I leave that alone, because the filter is about containment and nothing here tells me that equal paths must mean the same record.

For the deletion I separate deciding from doing. A new private method lists everything below a tree node, each report after its own descendants, and a second one adds a list of reports to a bundle and deletes them in order. The alternative is to keep the recursion and only pick up the return value of add, which would cure the instance problem. It would still leave the batch loop reading the repository tree again for each folder, after earlier deletes have already been applied to the bundle. Whether such a reading reflects pending deletes is not something this code settles.

With the list built first, the batch uses a single reading of the tree, taken when the first folder turns up; a selection of plain reports still reads no tree. With disjoint selections and one tree, a report appears in the list once. The order of removal within a folder is what the recursion gives today. For "/Sales" holding "/Sales/East", which holds "/Sales/East/Q1", the order is Q1, then East, then Sales. What shifts is when reports are added to the bundle: a subfolder is now added just before its own delete rather than before its contents are visited.

The public safeDelete keeps its contract. A folder looks itself up in the tree, its descendants are added to its bundle and deleted, and then the folder leaves its report groups and is removed. The report itself is still not added, since getBundle() is the bundle it already lives in. If findNode returns null, the list is empty and only the folder goes, which matches the null check in the present recursion.

The batch now casts each selected report to SREEReportImpl and looks each folder up in the tree before it joins the bundle. The recursion already casts tree data to that class, so the assumption is not new in kind, though it now covers the selection as well. The lookup presumably matches by entity equality, because today it receives the bundle's instance while the tree holds its own. One small difference remains: a single selected report with a null path passes the filter today, as nothing compares it, and would now fail there. A report without a path is probably not a valid record.

On the outside, signatures and return types stay as they are. BaseAdminUtil calls addReportsToBundleAndDeleteReports with a bundle and an array, and that call compiles and means the same thing. The trigger group that uses SimpleSHA1.getHash is unaffected, since hashing plays no part in this.

Tests should pin the filter first: the "/Sales" selection in several input orders, the same shape with a hyphen and a full stop, a deeper path such as "/Sales/East/Q1", and the "/a" against "/ab" case, with the order of the result checked too. For deletion, a test should select a folder together with one of its reports and an interleaving sibling, then check that each report is removed once from the given bundle, that children go before folders, and that report group links are gone. A nested folder deleted through safeDelete alone would cover the instance returned by add.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SREEReportImpl extends SREEReportStub implements SREEReport {
   public void setFullPath(String value) {
@@ -49,39 +52,47 @@
     super.setDescription(value.substring(0, Math.min(value.length(), maxlen)));
   }
 
-  // Deletes a report and its children using a depth first recursive algorithm.
+  // Deletes a report and everything below it, children before their folder.
   public void safeDelete() {
-    TreeNode treeNode = null;
-    // Only folders look up their subtree. A plain report passes null and deletes just itself.
+    List<SREEReport> descendants = new ArrayList<SREEReport>();
+    // Only folders look up their subtree. A plain report has no descendants and deletes just itself.
     if (isFolder()) {
       // This retrieves all reports including empty folders
       TreeNode tree = ReportRepository.getAllReportsTreeIncludingEmptyDirectory();
-      treeNode = TreeUtil.findNode(tree, this);
-    }
-
-    safeDelete(treeNode);
-  }
-
-  // Deletes a report and its children using a depth first recursive algorithm.
-  private void safeDelete(TreeNode node) {
+      collectDescendants(TreeUtil.findNode(tree, this), descendants);
+    }
 
     EntityBundle bundle = getBundle();
-
-    // If the report node has children, recursively delete them first.
+    addToBundleAndDelete(bundle, descendants);
+    // This report belongs to the bundle already, so it is deleted without being added.
+    deleteFromBundle(bundle);
+  }
+
+  // Lists every report below the node using a depth first recursive algorithm. The node's own report
+  // is not listed.
+  private static void collectDescendants(TreeNode node, List<SREEReport> descendants) {
+    // The node is null when the report was not found in the tree. Nothing is listed then.
     if (node != null) {
       for (TreeNode child : node.getChildren()) {
-        SREEReportImpl childReport = (SREEReportImpl) child.getData();
-
-        // Add the child to the bundle before deleting it.
-        bundle.add(childReport);
-
-        // Now safe delete this child and its children.
-        childReport.safeDelete(child);
-
-      }
-    }
-
-
+        // A child comes after its own children, so the list can be deleted from front to back.
+        collectDescendants(child, descendants);
+        descendants.add((SREEReport) child.getData());
+      }
+    }
+  }
+
+  // Adds the reports to the bundle and deletes them in the given order.
+  private static void addToBundleAndDelete(EntityBundle bundle, List<SREEReport> reports) {
+    for (SREEReport report : reports) {
+      // The instance returned by add is the one that belongs to the bundle, so that is the one
+      // deleted.
+      SREEReportImpl bundledReport = (SREEReportImpl) bundle.add(report);
+      bundledReport.deleteFromBundle(bundle);
+    }
+  }
+
+  // Deletes this report only. Its children must have been deleted before.
+  private void deleteFromBundle(EntityBundle bundle) {
     // Remove the current report from any report groups.
     this.removeFromAllReportGroups();
 
@@ -96,41 +107,57 @@
     }
   }
 
-  // Add an array of SREEReports into the given bundle and delete them
+  // Add an array of SREEReports and everything below them into the given bundle and delete them
   public static void addReportsToBundleAndDeleteReports(EntityBundle bundle, SREEReport[] reportsToDelete) {
 
     ArrayList<SREEReport> filteredReportsToDelete = filterChildrenFromReports(reportsToDelete);
 
+    // The full list is settled against one reading of the tree before the first delete.
+    List<SREEReport> allReportsToDelete = new ArrayList<SREEReport>();
+    TreeNode tree = null;
     for (SREEReport report : filteredReportsToDelete) {
-      // The instance returned by add is the one that belongs to the bundle, so that is the one
-      // deleted.
-      report = bundle.add(report);
-      report.safeDelete();
-    }
-  }
-
-  // Remove any reports that are children of reports in the array of reports
+      SREEReportImpl selectedReport = (SREEReportImpl) report;
+      if (selectedReport.isFolder()) {
+        if (tree == null) {
+          tree = ReportRepository.getAllReportsTreeIncludingEmptyDirectory();
+        }
+        collectDescendants(TreeUtil.findNode(tree, selectedReport), allReportsToDelete);
+      }
+      allReportsToDelete.add(selectedReport);
+    }
+
+    addToBundleAndDelete(bundle, allReportsToDelete);
+  }
+
+  // Remove any reports that are below other reports in the array of reports, at any depth
   public static ArrayList<SREEReport> filterChildrenFromReports(SREEReport[] reportsToDelete) {
-    ArrayList<SREEReport> filteredReportsToDelete = new ArrayList<SREEReport>(Arrays.asList(reportsToDelete));
-    Collections.sort(filteredReportsToDelete, ALPHABETIZE_REPORTS_COMPARATOR);
-    // After sorting, an entry is compared with the last kept one. Entries under its path are
-    // dropped and the indexes stay put; otherwise both advance. Example: "/a", "/a/b", "/c" gives
-    // "/a", "/c".
-    for ( int firstIndex = 0, secondIndex = 1;
-          secondIndex < filteredReportsToDelete.size();  ) {
-      String firstPathWithEndingSlash = filteredReportsToDelete.get(firstIndex).getFullPath();
-      // The trailing slash keeps "/ab" from counting as a child of "/a".
-      if ( ! firstPathWithEndingSlash.endsWith("/") ) {
-        firstPathWithEndingSlash += "/";
-      }
-      if ( filteredReportsToDelete.get(secondIndex).getFullPath().startsWith(firstPathWithEndingSlash) ) {
-        filteredReportsToDelete.remove(secondIndex);
-      } else {
-        firstIndex++;
-        secondIndex++;
+    ArrayList<SREEReport> sortedReports = new ArrayList<SREEReport>(Arrays.asList(reportsToDelete));
+    Collections.sort(sortedReports, ALPHABETIZE_REPORTS_COMPARATOR);
+    // A folder sorts before everything under it, but not always directly before: "/a-b" comes
+    // between "/a" and "/a/b". So an entry is checked against all kept paths, not just the last
+    // one. Example: "/a", "/a-b", "/a/b", "/c" gives "/a", "/a-b", "/c".
+    ArrayList<SREEReport> filteredReportsToDelete = new ArrayList<SREEReport>();
+    Set<String> keptPathsWithEndingSlash = new HashSet<String>();
+    for (SREEReport report : sortedReports) {
+      String path = report.getFullPath();
+      if ( ! isBelowAny(path, keptPathsWithEndingSlash) ) {
+        filteredReportsToDelete.add(report);
+        // The trailing slash keeps "/ab" from counting as a child of "/a".
+        keptPathsWithEndingSlash.add(path.endsWith("/") ? path : path + "/");
       }
     }
     return filteredReportsToDelete;
+  }
+
+  // Tells whether the path starts with one of the given paths, which must all end in a slash.
+  private static boolean isBelowAny(String path, Set<String> pathsWithEndingSlash) {
+    // Tries each leading part that ends in a slash. Example: "/a/b" tries "/" and "/a/".
+    for ( int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1) ) {
+      if ( pathsWithEndingSlash.contains(path.substring(0, slash + 1)) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Comparator<SREEReport> ALPHABETIZE_REPORTS_COMPARATOR = new Comparator<SREEReport>() {
